After a seek, AudioReader hands back whole decoded buffers, so playback or mixing can begin slightly before the requested time. A caller has no way to correct this, because nothing says where in the track a returned frame lies. Callers that line audio up with video need to be able to ask for a seek whose first PCM starts at the requested time, and to read the time of the latest frame in milliseconds. Plain seeks must behave as they do today. Running out of audio should be an ordinary end of stream, even with assertions enabled.

The public seek takes only a time in milliseconds and returns a time stamp or -1. On the output side, the decoded buffer is copied completely into res.pcm and the codec buffer is released, with no step that compares the audio with the requested time. Whatever the decoder emits first after a seek is therefore what the caller gets first, including any samples that precede the target.

The cause is a difference in granularity. Compressed audio is addressed in packets, and a demuxer probably lands on a packet or sync point at or near the requested time. A caller thinks in milliseconds, and most millisecond values fall in the middle of a decoded buffer. The reader is the only place that holds the target, the buffer's presentation time and the PCM together, so the correction belongs here.

A caller cannot make the correction itself either. The getters describe the stream and the frame size, but none gives the time of a returned frame. The time stamp that seekTo returns tells where the demuxer went, which is not necessarily where the first decoded samples begin. I want a small getter for the time of the latest frame alongside the precise seek, since both answer the same question of where this audio lies.

For the entry point I choose a second form of seekTo with a boolean, and let the existing one delegate with false. Making every seek precise would be simpler, but it would shorten the first frame for callers that rely on full buffers and could make that first read slower. The known use of this reader constructs it, opens a path expecting 0 and closes it, and none of that changes.

The trimming happens as output leaves the decoder, right after the codec buffer is released. By then res.pcm is a private copy, so cutting it cannot affect the codec. Doing it there also covers every route by which output reaches a reader, instead of repeating the check at each place that returns PCM. A buffer that lies entirely before the target becomes an empty array. readNextFrame probably already passes over empty output and keeps decoding, and that has to be confirmed because the approach depends on it.

Consider 44100 Hz stereo with 1024 samples per buffer, and a seek to 1000 ms. If the first buffer after the seek starts at 998458 microseconds, the present code delivers all 4096 bytes, beginning about 1.5 ms early. With a precise seek the gap is 1542 microseconds, which is just over 68 samples and rounds up to 69. The remaining 955 samples are 3820 bytes, and the reported time is 1000 ms.

If the decoder instead starts one buffer earlier, at 975238 microseconds, the gap is 24762 microseconds, or 1093 samples after rounding up. That exceeds the 1024 available, so the whole buffer is dropped and the target stays pending. The next buffer is then cut as above. Today both buffers would reach the caller, with 1093 unwanted samples in front of the requested point.

Rounding up is deliberate. Rounding down would keep a sample that starts slightly before the target, and the reported millisecond could come out one too low. Rounding up costs less than one sample period and guarantees that the time of the first kept sample is not earlier than the request. The calculation uses long arithmetic in microseconds, since cutting on the millisecond value would lose up to a millisecond of precision, about 44 samples at this rate.

The sample rate and channel count for the cut come from the decoder's current output format. The values held by the reader are taken before the decoder starts, and some decoders may settle on a different rate or channel count once they have seen data. A wrong channel count would cut inside a sample group and swap channels. I keep the assumption of 2 bytes per sample, which suits 16-bit PCM; float output would need wider handling and is outside this work.

When the first buffer already starts after the target, the computed skip is negative or zero and is clamped to 0. Such a buffer is delivered whole and the search ends, because audio that does not exist cannot be supplied. The time getter then tells the caller that the sound begins later than requested. A request at 0 with a buffer starting at 0 takes the same path and loses nothing. Empty buffers are left out of this entirely, since a bare end-of-stream buffer may carry a time of 0 that means nothing.

The pending target is state, so its lifetime matters. It is cleared once a buffer reaches it, replaced by every seek, and reset when the decoder starts in open, so a reader closed halfway through a search and opened again does not drop the beginning of the next file. If the demuxer reports a failed seek, the position is not known to relate to the request, so I set no target and pass the failure back as before. A negative request also leaves trimming off, because only a target of 0 or more is acted on.

A precise seek near the end can drop everything that remains. The decoder then reports its end and the reading loop finishes, which leads to an assertion that fails before null is returned. With assertions disabled the caller gets null, but a test run with them enabled gets an error. That spot is a legitimate end of stream for a precise seek, and a plain read can also get there when the last output is empty. I replace the assertion with an explanation and keep the null result, which makes plain reads quieter with assertions on as well.

The reported time needs clear rules. It follows the latest non-empty PCM, adjusted if the front was cut, and returns to -1 on a seek until something is decoded. After open it already has the time of the frame decoded there. At end of stream it keeps the last value, which is more useful than clearing it. The documentation should also say that the first frame after a precise seek can be shorter than getFrameSize, as a caller copying a fixed number of bytes would otherwise be caught out.

Tests should pin down the two buffer cases above, checking the 3820 bytes, the content of the first kept sample and the reported 1000. They should also cover a buffer starting after the target, a target past the remaining audio giving null with assertions on, a plain seek giving the full 4096 bytes after an unfinished precise one, and a reopened reader starting without any drop. One remaining cost is that a distant sync point makes a single read decode and discard several buffers, which seems a fair price for a caller that asks for precision.

@@ -41,6 +41,17 @@
     private boolean mReadEOS = false;
     private boolean mDecoderDone = false;
 
+    /**
+     * Target of an exact seek in microseconds: decoded PCM before it is dropped. It goes back to -1,
+     * which means that nothing is dropped, once a buffer reaches the target.
+     */
+    private long mSkipUntilUs = -1;
+
+    /**
+     * Time of the latest non-empty PCM frame, or -1 when none was decoded since the last seek.
+     */
+    private long mFramePts = -1; // ms
+
     private boolean mReady = false;
 
     /**
@@ -73,6 +84,14 @@
 
             mDecoder.releaseOutputBuffer(bufferIndex, false);
 
+            // An empty buffer, such as a bare end of stream, carries no usable time.
+            if (res.pcm.length > 0 && mSkipUntilUs >= 0) {
+                dropBeforeTarget(res, mBufferInfo.presentationTimeUs);
+            }
+            if (res.pcm.length > 0) {
+                mFramePts = res.pts;
+            }
+
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 mDecoderDone = true;
                 Log.i("AudioReader", "dequeOutputBuffer: BUFFER_FLAG_END_OF_STREAM");
@@ -106,6 +125,14 @@
 
     public long getDuration() {
         return mDuration; // ms
+    }
+
+    /**
+     * Start time of the latest frame from readNextFrame. After open it is already the time of the
+     * first frame; after seekTo it is -1 until the next frame is read.
+     */
+    public long getFramePts() {
+        return mFramePts; // ms
     }
 
     public int getFrameSize() {
@@ -165,6 +192,9 @@
 
         mDecoder.start();
         mReadEOS = mDecoderDone = false;
+        // An exact seek may still have been pending when the reader was last closed.
+        mSkipUntilUs = -1;
+        mFramePts = -1;
         // mReady must be true before the call below, because readNextFrame returns null when the
         // reader is not open.
         mReady = true;
@@ -250,8 +280,39 @@
 
         }
 
-        assert (false);
+        // The decoder finished without another non-empty frame, for example because an exact seek
+        // dropped all the audio that was left.
         return null;
+    }
+
+    /**
+     * Cuts the part of res.pcm that lies before mSkipUntilUs and moves res.pts accordingly. The PCM
+     * becomes empty when all of it lies before the target; otherwise the target counts as reached.
+     */
+    private void dropBeforeTarget(DequeOutRes res, long startUs) {
+        // The current output format can differ from the one that was read before start().
+        final MediaFormat format = mDecoder.getOutputFormat();
+        final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // one 2-byte sample for each channel
+        final int blockSize = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+
+        final int samples = res.pcm.length / blockSize;
+        // Rounded up, so that the first sample kept does not start before the target. The result is
+        // 0 when the buffer starts at or after the target.
+        final long skip = Math.max(0, ((mSkipUntilUs - startUs) * sampleRate + 999999) / 1000000);
+        if (skip >= samples) {
+            res.pcm = new byte[0];
+            return;
+        }
+
+        if (skip > 0) {
+            final int offset = (int) skip * blockSize;
+            byte[] kept = new byte[res.pcm.length - offset];
+            System.arraycopy(res.pcm, offset, kept, 0, kept.length);
+            res.pcm = kept;
+            res.pts = (startUs + skip * 1000000 / sampleRate) / 1000;
+        }
+        mSkipUntilUs = -1;
     }
 
     /**
@@ -261,6 +322,20 @@
      *          -1 failed
      */
     public long seekTo(long timeMs) {
+        return seekTo(timeMs, false);
+    }
+
+    /**
+     * With exact set, the PCM before timeMs is decoded but dropped, so the first frame read after
+     * the seek starts at timeMs and can be shorter than getFrameSize. If the audio found by the seek
+     * starts later than timeMs, nothing is dropped; getFramePts tells where the frame really starts.
+     *
+     * @param timeMs
+     * @param exact whether to drop the audio before timeMs
+     * @return >=0 success , return time stamp in ms, not adjusted for the dropped audio
+     *          -1 failed
+     */
+    public long seekTo(long timeMs, boolean exact) {
         if (!mReady)
             return -1;
 
@@ -280,6 +355,9 @@
         // flush discards pending input and output so that decoding restarts from the demuxer's new
         // position, and the cleared flags let readNextFrame feed input again.
         mDecoder.flush();
+        mFramePts = -1;
+        // After a failed seek the position is unrelated to timeMs, so nothing is dropped.
+        mSkipUntilUs = (exact && ret >= 0) ? timeMs * 1000 : -1;
         return ret;
     }
 }
